A day's constraints can carry prices, but only when the object is filled from JSON. Code that builds a day itself has no way to give it prices: they always come out null. Code that takes a priced day and wants different time constraints has to build a new one, and loses the prices on the way.

Let code create a day with both prices and time constraints, and derive a day from an existing one with either list replaced and everything else kept. Existing days must stay unchanged, and current construction must behave exactly as it does now.

The only constructor here takes a day id and a list of time constraints, and it assigns null to prices unconditionally. The comment at the top of the file says the same: prices are set only when the field is filled directly, as Gson does by reflection. So the class has a price list that JSON can fill and code cannot. That is a gap in the model, because a reader of the object cannot tell a day that has no prices from one whose builder had nowhere to put them.

Prices do matter to the rest of the program. The calendar sync reads getPrices and getTimeConstraints from the same object and works on both, while the API client constructs its days in code. Any day built with the present constructor therefore reaches a reader with a null price list, whatever the builder knew about prices.

The second half of the problem is less obvious. Since the getters return unmodifiable views, the only way to change a day's time constraints is to build another day from its id and a new list. That route goes through the same constructor and silently drops the prices of a day that came from JSON. Nothing fails; the list is just gone.

I considered plain setters and decided against them. The getters take care to return views so that callers cannot alter the lists, and the constructor copies its argument for the same reason. A setter would undo that guarantee, and since equality and hashing cover all three fields, it would also let a day change its hash while it sits in a set. A builder would work, but it is a lot of machinery for three values. A constructor that accepts all three, plus withPrices and withTimeConstraints returning new objects, fits what the class already promises.

The existing constructor keeps its signature, including the ArrayList parameter, and delegates with null for prices. Existing calls compile as before and yield the same state: prices null, time constraints copied or null. The new constructor takes plain List for both arguments, since there is no reason to force one implementation on callers, and its three parameters mean that a call passing null as its last argument cannot be confused with the old form.

Take day 3 with a list of two prices and one time constraint. Today the best a caller can do is new DayConstraint((short)3, slots), and getPrices returns null. With the three-argument constructor, getPrices returns a view of two prices, and if the caller then clears its own list the view still holds two. Now take day 5, read from JSON with two prices, whose time constraints are to be replaced. Rebuilding it today gives null prices; withTimeConstraints gives a day with id 5, the same two prices and the new time constraints, while the day it was called on keeps its old ones.

Null needs care, because the class treats a null list as different from an empty one. The copying therefore moves into one small private helper, copyOf, which returns null for null and otherwise a fresh ArrayList. An empty list stays empty, so withPrices with an empty list gives an empty view, and withPrices(null) gives a day with no price list. Copying into an ArrayList also means that an unusual list type from a caller never ends up inside the object, which helps if instances go through Java serialization, as they probably do. The with methods hand the untouched list through the same constructor, so it is copied once more; for one day's data that cost is not worth a special path.

The comment at the top has to change too, since its claims that the constructor always leaves prices null and that only direct filling sets them become false. I also want it to say that the with methods leave the receiver alone. The JSON field names and field types are not touched, so the mapped form stays as it is. One thing still has to be checked: new public members alter the default serial version id of a class that does not declare one, so if serialized days are kept across releases, that needs an answer before this ships.

Tests should pin down that the two-argument constructor still gives null prices, that the three-argument one returns the prices passed in, and that changing either source list afterwards has no effect. For each with method, they should compare the untouched list and the id with the starting day, check that the starting day is unchanged, and cover both null and empty arguments. A day parsed from JSON with prices is the most useful starting point for the withTimeConstraints case, because that is where data is lost today.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's constraints, mapped from JSON by Gson field names: a short day id, an optional
  * price list and an optional time-constraint list. Callers can only read the lists through
- * unmodifiable views, and a null list stays null. The constructor always leaves prices null, so
- * prices are set only when the field is filled directly, as Gson does by reflection. Equality and
- * hashing cover all three fields.
+ * unmodifiable views, and a null list stays null. Prices come either from Gson, which fills the
+ * field by reflection, or from code, through the three-argument constructor or withPrices. The
+ * two-argument constructor leaves prices null. The with methods return a new object and leave the
+ * one they are called on as it was. Equality and hashing cover all three fields.
  */
 package sales;
 
@@ -34,11 +35,19 @@
    private List<TimeConstraint> timeConstraints;
 
    public DayConstraint(short dayId, ArrayList<TimeConstraint> timeConstraints) {
+      // A day built this way has no price list at all, which is not the same as an empty one.
+      this(dayId, null, timeConstraints);
+   }
+
+   /**
+    * Builds a day with both of its lists. Either list may be null, which means that the day has no
+    * such list.
+    */
+   public DayConstraint(short dayId, List<Price> prices, List<TimeConstraint> timeConstraints) {
       this.dayId = dayId;
-      this.prices = null;
-      // The list is copied, so later changes to the caller's list do not affect this object. A
-      // null list stays null rather than becoming empty.
-      this.timeConstraints = timeConstraints != null?new ArrayList<>(timeConstraints):null;
+      // Both lists are copied, so later changes to the caller's lists do not affect this object.
+      this.prices = copyOf(prices);
+      this.timeConstraints = copyOf(timeConstraints);
    }
 
    public final boolean equals(Object other) {
@@ -64,14 +73,36 @@
       return this.prices == null?null:Collections.unmodifiableList(this.prices);
    }
 
+   /**
+    * Returns a new day with the given prices and this day's id and time constraints. This object
+    * keeps its own prices. Passing null gives a day without a price list.
+    */
+   public final DayConstraint withPrices(List<Price> prices) {
+      return new DayConstraint(this.dayId, prices, this.timeConstraints);
+   }
+
    public final List<TimeConstraint> getTimeConstraints() {
       return this.timeConstraints == null?null:Collections.unmodifiableList(this.timeConstraints);
+   }
+
+   /**
+    * Returns a new day with the given time constraints and this day's id and prices. This object
+    * keeps its own time constraints. Passing null gives a day without a time-constraint list.
+    */
+   public final DayConstraint withTimeConstraints(List<TimeConstraint> timeConstraints) {
+      return new DayConstraint(this.dayId, this.prices, timeConstraints);
    }
 
    public final int hashCode() {
       // The short is boxed so that Arrays.hashCode can combine it with the two lists. Its order
       // matches the fields compared in equals.
       return Arrays.hashCode(new Object[]{Short.valueOf(this.dayId), this.prices, this.timeConstraints});
+   }
+
+   // Copies into an ArrayList, so the list held here is a serializable one whatever kind the caller
+   // passes. A null list stays null rather than becoming empty.
+   private static <T> List<T> copyOf(List<T> list) {
+      return list == null?null:new ArrayList<>(list);
    }
 
    public final String toString() {
